The Messquerschnitt navigator reads its list only once, when the view is created. If the view opens before the Rahmenwerk has a connection to the Datenverteiler, or if the data model changes later, the table stays empty or out of date. The only way to get a current list is to close the view and open it again. The navigator needs a way to re-read the list on demand from the view itself. Objects the user had selected should stay selected when they are still present, so that the context menu commands keep working on them.

Today `createPartControl` builds the table and calls `viewer.setInput(getMessQuerschnitte())` exactly once. The comment next to it says so plainly: "Read once here; nothing in this class reloads the list later." The header comment repeats this.

`getMessQuerschnitte` does the right thing when nothing is available yet. If the Rahmenwerk is missing, its `getDavVerbindung()` is null, or the data model has no `typ.messQuerschnittAllgemein`, it returns an empty list. It returns `typ.getElements()` only when all three are present. So the view never fails, but an empty result is frozen into the table for the rest of the view's life.

The view is placed directly in the perspective layout, to the left of the editor area. It is also opened through a handler using `page.showView`. The perspective case matters most. When the workbench starts with that perspective, the view is created during startup, which quite probably happens before the Rahmenwerk has finished connecting. The user then sees an empty navigator and has nothing in the view to make it fill.

A concrete case: the view is created while `rahmenwerk.getDavVerbindung()` still returns null. `getMessQuerschnitte` yields `Collections.emptyList()`, and the table shows no rows. The connection comes up a moment later, and the table still shows no rows, because nothing reads the list again. With the new lines, pressing "Aktualisieren" in the view's toolbar calls `getMessQuerschnitte` again. That call now reaches `typ.getElements()`, and the table shows the Messquerschnitte, sorted by name, pid or id as before.

I want a manual refresh rather than an automatic one. The code suggests an alternative: listen for connection or data model changes and reload by itself. That would need listener APIs of the Rahmenwerk and the data model that this file does not use today, plus careful unregistering in `dispose`. It also raises threading questions, because such notifications probably arrive off the UI thread. A toolbar action uses only JFace and the Eclipse workbench API, which the file already depends on. It runs on the UI thread by construction, and it answers the actual gap: the user needs a way to get a current list without closing the view.

The action is a plain JFace `Action` labelled "Aktualisieren" with a tooltip. It goes into `getViewSite().getActionBars().getToolBarManager()`, followed by `updateActionBars()` so it appears immediately. I do not put it into the context menu. That menu is deliberately left to other plug-ins through the `MB_ADDITIONS` group and is registered with the site, so mixing the view's own entry into it would change what those contributors see. I give the action no icon, because there is no fitting shared workbench image and a text button is clear enough.

The work itself goes into a private method, `aktualisieren`, placed next to `getMessQuerschnitte`. It reads the new list, keeps those currently selected objects that the new list still contains, sets the new input, and then sets the kept objects as the selection again. Setting the selection explicitly matters because the viewer is the site's selection provider. Commands contributed to the context menu are evaluated against that selection. After a refresh they should see exactly the objects that are both still present and still highlighted, never objects that no longer exist.

For example, suppose objects A and B are selected and a refresh returns a list holding A and C. A stays selected and B is dropped from the selection. C appears as a new, unselected row. If nothing was selected, the kept list is empty, `new StructuredSelection(behalten)` is an empty selection, and the table is simply refilled. If the connection has gone away in the meantime, `getMessQuerschnitte` yields an empty list, nothing can be kept, and the table becomes empty. That is a truthful picture and matches what a fresh view would show.

The matching uses `List.contains`, which relies on `equals` of the system objects. The data model probably hands out the same cached instances for repeated `getElements()` calls, or at least objects that compare equal by their id, so this should find the same Messquerschnitt again. This still has to be checked against the DAF implementation in use. If equality turned out to be identity-based with fresh instances, the only effect would be a lost selection, not wrong data.

The cast in `aktualisieren`, `(IStructuredSelection)viewer.getSelection()`, follows the cast the double-click listener already makes, so it needs no new API level. The label provider's cast to `SystemObject` stays valid, because the input still only ever comes from `getMessQuerschnitte`. The sorting through the plain `ViewerComparator` and the double-click opening of `GanglinienEditorInput` editors do not change.

Other parts also need to follow. The imports gain `java.util.ArrayList`, `org.eclipse.jface.action.Action` and `org.eclipse.jface.viewers.StructuredSelection`. The header comment and the comment at `setInput` must stop claiming that the list is read only once, and the class Javadoc should mention the refresh button. The public `TYP_MQ` constant and the package-visible `getMessQuerschnitte` keep their names and behaviour, and the view id used by the perspective and the handler is still the class name. Callers therefore notice only the new toolbar button.

A test should pin down the selection rule: after a refresh whose new list contains some of the selected objects, exactly those stay selected, and none of the vanished ones do. A second case is a refresh after the connection has appeared, which must fill a table that started out empty. A third is a refresh with no connection, which must leave an empty table and no selection, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Lists every object of type TYP_MQ that the Rahmenwerk's connection knows, in a sortable
  * multi-select table, and opens one Ganglinien editor per selected object on double click. The
- * list is read once, in createPartControl, through getMessQuerschnitte, which yields an empty list
- * when there is no Rahmenwerk, no connection or no such type. The context menu holds only the
+ * list is read in createPartControl and again whenever the "Aktualisieren" button in the view's
+ * toolbar is pressed, each time through getMessQuerschnitte, which yields an empty list when there
+ * is no Rahmenwerk, no connection or no such type. A refresh keeps those selected objects selected
+ * that are still in the new list. The context menu holds only the
  * MB_ADDITIONS group and is registered with the site, so other plug-ins fill it. The viewer is
  * also the site's selection provider, so those commands see the selected objects.
  */
@@ -15,14 +17,17 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -33,7 +38,8 @@
 
 /**
  * Navigator der Messquerschnitte ({@value #TYP_MQ}); ein Doppelklick öffnet die Ganglinien des Messquerschnitts,
- * das Kontextmenü nimmt die Befehle anderer Plug-ins auf.
+ * das Kontextmenü nimmt die Befehle anderer Plug-ins auf. Über die Schaltfläche „Aktualisieren“ in der Werkzeugleiste
+ * wird die Liste neu eingelesen, etwa wenn die Verbindung erst nach dem Öffnen der Ansicht besteht.
  */
 public class MqNavigator extends ViewPart {
 
@@ -61,7 +67,7 @@
 		});
 		// A plain ViewerComparator sorts by the label text, that is by name, else pid, else id.
 		viewer.setComparator(new ViewerComparator());
-		// Read once here; nothing in this class reloads the list later.
+		// Read here first; the "Aktualisieren" action in the toolbar reads the list again.
 		viewer.setInput(getMessQuerschnitte());
 		viewer.addDoubleClickListener(e -> {
 			// Each selected element gets its own openEditor call; a PartInitException is logged
@@ -84,6 +90,34 @@
 		// evaluated against the table's selection.
 		getSite().registerContextMenu(menu, viewer);
 		getSite().setSelectionProvider(viewer);
+		// The refresh action goes into the view's toolbar, not into the context menu, which is left
+		// to the contributions of other plug-ins.
+		final Action aktualisieren = new Action("Aktualisieren") {
+			@Override
+			public void run() {
+				aktualisieren();
+			}
+		};
+		aktualisieren.setToolTipText("Liste der Messquerschnitte neu einlesen");
+		getViewSite().getActionBars().getToolBarManager().add(aktualisieren);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Liest die Messquerschnitte neu ein; ausgewählte Objekte, die weiterhin vorhanden sind, bleiben ausgewählt.
+	 */
+	private void aktualisieren() {
+		final List<SystemObject> neu = getMessQuerschnitte();
+		// Only objects that are still in the new list stay selected, so the commands of the context
+		// menu never see objects that are no longer shown.
+		final List<Object> behalten = new ArrayList<>();
+		for(final Object o : ((IStructuredSelection)viewer.getSelection()).toList()) {
+			if(neu.contains(o)) {
+				behalten.add(o);
+			}
+		}
+		viewer.setInput(neu);
+		viewer.setSelection(new StructuredSelection(behalten));
 	}
 
 	/**
